The total width of the rows is worked out twice: once while measuring and again when the rows are placed. The two sums must always agree or scrolling stops at the wrong place. They should come from one shared calculation, with no change in behaviour.

Today onMeasure keeps a running `width` that adds each child's measured width while it measures that child. positionChildren then builds its own `contentWidth` with a separate loop over the same measured widths before it clamps `scrollOffset`. Both give the width of the rows without padding. The measured size and the scroll limit must match, yet nothing ties the two loops together. A later change to how a row adds to the width, such as spacing between rows, would have to be made in both places. If only one were updated, the view would report one width and scroll against another.

I will pull the sum into a small private method that adds up `getMeasuredWidth()` over all children. positionChildren calls it in place of its loop. onMeasure drops its accumulator and calls it once after the measuring loop, so its loop only measures and tracks the tallest row. I could instead store the total from onMeasure in a field for positionChildren to read. That would add state that can go stale, because positionChildren also runs on every drag, and setAdapter swaps the children without measuring them. Summing again from the current children avoids that, and the cost is trivial.

The order is safe. onMeasure measures every child before it asks for the total, so each measured width is already fresh. Nothing else has to change: the clamping, the layout loop and the touch handling keep their current lines. A test should check that onMeasure and the scroll limit still agree on the same totals.

For example, with three 100px rows and 10px padding on each side, onMeasure asks for 320px now and still asks for 320px afterwards. An AT_MOST 300 spec still resolves to 300. With 600px of rows in a 400px inner width, maxOffset is 200 both before and after, and an offset of 250 is still clamped to 200. With no children the sum is 0 in both places, as the current loops give.

@@ -78,7 +78,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,12 +88,11 @@
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
-            width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
         // Example: three 100px rows and 10px padding on each side ask for 320px; an AT_MOST 300
         // spec yields 300.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(totalRowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -103,11 +101,17 @@
         positionChildren();
     }
 
+    /** Adds up the measured widths of all rows, without padding. */
+    private int totalRowWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     private void positionChildren() {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
+        int contentWidth = totalRowWidth();
         // Example: 600px of rows in a 400px inner width gives maxOffset 200, so an offset of 250
         // becomes 200; rows narrower than the view give 0 and cannot scroll.
         int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
